On the account selection screen, some load results leave parts of an earlier result behind. If a refresh returns no usable accounts or fails, the list disappears but Next keeps its previous state, so the user can continue with an account that is no longer displayed. A failed load also leaves the loading indicator as it was, and it leaves the empty stub visible if the previous load was empty. Every finished load should leave a consistent screen, with Next enabled only while the list is shown and contains a selected primary account. Successful lists and error dialogs must stay as they are.

The load has three possible outcomes: a list with items, an empty list, and an error. Each outcome is written out today as its own sequence of viewState calls inside the subscribe callbacks, and the three sequences do not cover the same parts of the screen. I want each finished load to decide the whole screen, whatever was shown before it.

The branch with items is complete. It hides the stub, switches loading off, shows the container, passes the items to showAccounts and calls updateNextButton. The empty branch hides the container, switches loading off and shows the stub, but it never calls updateNextButton. The error callback does even less: it calls hideRefresh and setContainerVisible(false), and then goes straight to choosing a dialog.

Take a first load that returns one primary account with cpId 1, called with selectedCpId 1. The accounts field holds one selected primary item, so updateNextButton calls setNextEnabled(true). Now a refresh returns no accounts. Under the present lines accounts becomes an empty list, the container is hidden and the stub appears, but nothing calls setNextEnabled again. Next stays enabled beneath a stub that says, in effect, that there is nothing to choose.

The error case goes one step further. With the same first load followed by a failing refresh, accounts is deliberately left unchanged, as its comment says. Next therefore stays enabled, and even a fresh call to updateNextButton computes true, because it finds the old selected item in a list that is now hidden. Calling updateNextButton from the error callback would not be enough on its own; the remembered items have to stop counting as well.

Two more leftovers follow from the error callback. It never calls setLoading(false), so if loading was switched on before the request, which the fragment probably does for a first load, the progress stays on behind the dialog. It also never touches the stub. After an empty result followed by an error, the stub from the empty result remains visible, although the latest load says nothing about whether accounts exist.

The smallest repair would be to add the missing calls to the two incomplete sequences and set accounts to null on failure. That works today, but it keeps the arrangement that caused the gap: three separate lists of calls that have to be kept complete by hand. I prefer to name the outcomes in a private sealed class, ScreenState, with Content, Empty and Failed, and to let a single render function translate an outcome into view calls.

ScreenState also replaces the accounts field. Only Content carries items, so updateNextButton can look for a selected primary account only when the list is actually displayed. With Empty, with Failed, or with null before the first result, the cast yields nothing, orEmpty supplies an empty list, and any returns false. The rule that Next needs a visible list then follows from the type, and no separate flag has to be kept in step with it.

Order matters in render. It stores the new state first, because updateNextButton reads it at the end, and because the view might call updateNextButton while it handles showAccounts. For Content and Empty I keep the view calls in the order they have now, so a successful list reaches the view exactly as before. For Failed I follow the order of the empty branch, container first and then loading, and finish by hiding the stub.

With the new lines, the first example ends differently. The refresh without accounts becomes ScreenState.Empty, the stub is shown, and updateNextButton calls setNextEnabled(false). In the second example the failure becomes ScreenState.Failed; the container, the progress and the stub are all switched off, and setNextEnabled(false) follows before any dialog opens. If a retry then returns the same account, still selected, Content is stored and Next is enabled again.

I keep the dialogs out of ScreenState. An alert or a retry dialog is a single event, while the state describes what the screen looks like until the next result. The error callback therefore still logs the exception, renders Failed, and only then reaches the existing choice by exception type. An AuthException still goes to showAlert with its message or empty text, so the messages do not change.

A load that is still running has no state of its own. While a refresh is in progress, the previous state remains stored, which suits a list that stays on screen: tapping an account and calling updateNextButton still works on the items the user sees. Disabling Next for the duration of a refresh would be a different decision about the screen, and nothing in this problem requires it. After a failure, Next simply stays disabled until a retry succeeds.

The condition for the button itself does not change. A selected account that is not primary still leaves Next disabled, and so does a list in which nothing is selected. Accounts without a type or cpId are still dropped before the emptiness check, so a response that holds only such accounts ends in Empty. It now disables Next too, just like a response with no accounts at all.

From outside, updateNextButton keeps its name, its visibility and its lack of parameters, and the presenter is still created with no arguments, which the presenter binder relies on. ScreenState and render are private, so nothing else can come to depend on them. The file's header comment and the comment on the stored field both describe remembering the last successful items across errors, so they have to be rewritten to describe the last outcome instead.

A test should run loads in sequence, since a single load from a fresh presenter hides most of the problem. The useful pairs are a selected primary account followed by an empty response, the same account followed by an error, and an empty response followed by an error. Each should check the final values passed to setContainerVisible, setStubVisible, setLoading and setNextEnabled. One more case should call updateNextButton after the error and expect false, and another should follow the error with a successful load and expect true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accounts for a tariff, builds list items with primary accounts first and the rest
- * after a header, and drives the fragment's visibility and error states through viewState. It
- * keeps the last built items so updateNextButton can enable Next only while a selected primary
- * account exists. A new load disposes any load still running, and onDestroy disposes the last one.
+ * after a header, and drives the fragment's visibility and error states through viewState. Every
+ * finished load ends in one ScreenState, which render applies to the whole screen. Next can be
+ * enabled only while the list is shown and holds a selected primary account. A new load disposes
+ * any load still running, and onDestroy disposes the last one.
  */
 package ru.ralvoza.finance.feature.more.tariffs.accounts
 
@@ -27,10 +28,10 @@
 
     private var subscription: Disposable? = null
     /**
-     * The last successful item list, header included; null until the first success and left
-     * unchanged by errors.
+     * The outcome of the last finished load, errors included; null until the first load finishes
+     * and left unchanged while a new load runs.
      */
-    private var accounts: List<AccountItem>? = null
+    private var state: ScreenState? = null
 
     fun loadAccounts(
         tariffCode: String, cpIds: List<Long>?, selectedCpId: Long?,
@@ -47,29 +48,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                accounts = it
-                viewState.hideRefresh()
                 // Accounts lacking a type or cpId are dropped in buildItems, so a response holding
                 // only such accounts also ends in the stub.
-                if (it.isNotEmpty()) {
-                    viewState.setStubVisible(false)
-                    viewState.setLoading(false)
-                    viewState.setContainerVisible(true)
-                    viewState.showAccounts(it)
-                    updateNextButton()
-                } else {
-                    viewState.setContainerVisible(false)
-                    viewState.setLoading(false)
-                    viewState.setStubVisible(true)
-                }
+                render(if (it.isNotEmpty()) ScreenState.Content(it) else ScreenState.Empty)
             }, {
-                // Every error is logged, the spinner stopped and the list hidden. An AuthException
+                // Every error is logged and rendered as Failed before its dialog. An AuthException
                 // shows an alert with its message, or empty text. A ServerException with code
                 // 42220 gets the fatal dialog that closes the screen; every other error gets the
                 // retry dialog. A missing message falls back to error_server_connection.
                 Logger.instance.log(Exception(it.message))
-                viewState.hideRefresh()
-                viewState.setContainerVisible(false)
+                render(ScreenState.Failed)
                 when (it) {
                     is AuthException -> {
                         viewState.showAlert(it.message ?: "")
@@ -140,16 +128,44 @@
         return items
     }
 
-    // Next is enabled only when a selected primary account exists
+    /**
+     * Stores the outcome of a load and brings the whole screen in line with it. Every branch sets
+     * the container, the progress and the stub, so nothing is left over from an earlier outcome.
+     */
+    private fun render(newState: ScreenState) {
+        // Stored first, because updateNextButton reads it.
+        state = newState
+        viewState.hideRefresh()
+        when (newState) {
+            is ScreenState.Content -> {
+                viewState.setStubVisible(false)
+                viewState.setLoading(false)
+                viewState.setContainerVisible(true)
+                viewState.showAccounts(newState.items)
+            }
+
+            ScreenState.Empty -> {
+                viewState.setContainerVisible(false)
+                viewState.setLoading(false)
+                viewState.setStubVisible(true)
+            }
+
+            ScreenState.Failed -> {
+                viewState.setContainerVisible(false)
+                viewState.setLoading(false)
+                viewState.setStubVisible(false)
+            }
+        }
+        updateNextButton()
+    }
+
+    // Next is enabled only when the list is shown and holds a selected primary account
     fun updateNextButton() {
-        // Stays false while nothing has loaded, and a selected non-primary account alone leaves
-        // Next disabled.
-        var validState = false
-        accounts?.let {
-            val selected = it.firstOrNull { i ->
-                i is AccountItem.SelectableAccount && i.selected && i.primary
-            }
-            validState = selected != null
+        // Stays false while nothing has loaded and after an empty or failed load, and a selected
+        // non-primary account alone leaves Next disabled.
+        val items = (state as? ScreenState.Content)?.items.orEmpty()
+        val validState = items.any { i ->
+            i is AccountItem.SelectableAccount && i.selected && i.primary
         }
         viewState.setNextEnabled(validState)
     }
@@ -158,4 +174,16 @@
         super.onDestroy()
         subscription?.dispose()
     }
+
+    /** What the screen shows once a load has finished. */
+    private sealed class ScreenState {
+        /** The list is shown; items is never empty and includes the header. */
+        class Content(val items: List<AccountItem>) : ScreenState()
+
+        /** The load succeeded without usable accounts, so the stub is shown. */
+        object Empty : ScreenState()
+
+        /** The load failed; list and stub are hidden and a dialog tells the reason. */
+        object Failed : ScreenState()
+    }
 }
